When choosing the home screen icon, tapping one of the nine built-in icons saves it and redraws the home icon. The row itself gives no feedback, though. Nothing shows which icon was just chosen, and after picking a gallery photo nothing shows that the built-in icons are no longer in use. The tapped built-in icon should get a visible outline in the app's accent colour, so it is clear which one is active. Choosing another icon moves the outline, and choosing a gallery image removes it. The thumbnails may shrink slightly so the outline is not hidden.

Today the row of built-in icons is a loop over jarvisReactorList. Each drawable goes into a new ImageView that is 15% of the screen width on each side, with 2% margins. Each view gets a click listener that stores "JARVIS_" plus the 1-based index under the "TAG_JARVIS_APP" tag and calls HomeFragment.setJarvisIcon. The listener does nothing else, so the row looks the same before and after a tap. The gallery callback is the same: it stores the content Uri under "TAG_JARVIS_GALLERY" and updates the imagePhoto preview, but the row of built-in icons stays as it was. The user has to check the home screen to learn what they picked.

The cause is simple. The loop creates the ImageViews and hands them to jarvisLinearLayout without keeping a reference, so nothing can change their look later. To mark one I need to keep the thumbnails in order next to jarvisReactorList. A second list, jarvisReactorViews, filled in the same loop, gives index i of one list the same icon as index i of the other. The index each click listener already captures for the saved key can then select the view to frame.

For the marker I reuse what the file already does for the pick button: a GradientDrawable with a corner radius of w/100 and a stroke of w/200 in Constants.getColor2. For the frame the fill is transparent instead of black, so the icon shows through. One helper, highlightReactor, takes the selected index. It sets that frame as the background of the matching thumbnail and clears the background of every other one. An index of -1 clears them all. The gallery callback uses that right after it saves the gallery path, because at that point no built-in icon is active any more.

I considered two other ways. Changing the alpha or scale of the unselected icons would mean a second kind of styling unlike anything else on this screen. A selection state that relies on a drawable selector from resources would need new resource files. The outline keeps everything in this class and matches the pick button's look. I also considered framing imagePhoto when a gallery image is chosen. But imagePhoto is laid out from the layout file and may already have a background there, and setting it to null would wipe that out. So only the thumbnails this class builds itself get touched.

There is one visual snag. The background is drawn behind the image, and an ImageView with no padding stretches its drawable to its full bounds. Opaque parts of the reactor art would then cover the stroke. I therefore inset each thumbnail by w/100 on all sides. The square and its margins keep their size, and the art shrinks a little inside it. On a 1080 px screen the thumbnail stays 162 px with 21 px margins. The drawable area becomes 142 px. The frame, when present, is a 5 px stroke with a 10 px corner radius. On a 720 px screen the square is 108 px with a 7 px inset, a 3 px stroke and a 7 px radius.

onCreateView can run again on the same fragment instance, which is why jarvisReactorList is cleared first. The new list needs the same treatment, or a recreated view would keep the old, detached ImageViews at the front. highlightReactor would then style views that are no longer on screen, and the indices would no longer match the new row. Clearing jarvisReactorViews next to jarvisReactorList, with the comment widened to cover both, avoids that.

There are two behaviours today to work through. Tapping the third icon stores "JARVIS_3" and redraws, and the row looks the same. With the change it still stores "JARVIS_3" and redraws in the same order. Between those two steps, the third thumbnail gets the outline and the other eight have no background. Tapping the fifth afterwards stores "JARVIS_5" and moves the outline to the fifth thumbnail. If a gallery image then comes back with RESULT_OK, the tint reset, the stored Uri and the preview happen exactly as before. The outline disappears from the fifth thumbnail, and the save task still runs only when the preview drawable is non-null.

There is one limit I accept on purpose. The fragment only writes the choice through Constants and never reads it back. Reading it would need a getter on Constants that this class does not use today, so I won't depend on it. So when the screen opens, no thumbnail is framed, even if a built-in icon is already stored. The outline reflects taps made while the screen is open, and the task is worded to promise only that. Stored keys, the tint reset, the size handling and the redraw calls all stay as they are. SettingsPage still creates the fragment with its no-argument constructor, and nothing about that changes.

The result callback can only arrive while the fragment is started again, after the view has been created. By then jarvisReactorViews holds the current row. If the list were ever empty, highlightReactor would loop zero times and do nothing. A -1 index never matches any position, so every view is cleared, which is the intended meaning.

A test should check these things. Tapping a thumbnail gives it a GradientDrawable background and leaves every other thumbnail with a null background. A later tap on another thumbnail moves that state. A successful gallery result leaves all nine thumbnails without a background. The saved key for a tap on the third view is still "JARVIS_3". Recreating the view still yields exactly nine thumbnails and nine tracked views. The file's header comment also gets a sentence about the outline, so its description of the screen stays complete.

@@ -4,6 +4,7 @@
  * HomeFragment.setJarvisIcon so the icon is redrawn. A gallery pick goes through the result
  * launcher. It stores the picked Uri, resets the tint to near-white and shows a preview. A
  * background task then saves a copy of the bitmap, and only after that does it refresh the icon.
+ * The tapped built-in icon is framed until another built-in icon or a gallery image is chosen.
  */
 package zennotec.launcher.jarvis.diyfragments;
 
@@ -60,6 +61,11 @@
     TextView headText , size_text , colorText ;
     LinearLayout mainContainer , jarvisLinearLayout;
     ArrayList<Drawable> jarvisReactorList = new ArrayList<>();
+    /**
+     * The thumbnails built from jarvisReactorList, in the same order, so the tapped one can be
+     * framed and the others cleared.
+     */
+    ArrayList<ImageView> jarvisReactorViews = new ArrayList<>();
     SeekBar seek_bar ;
     /**
      * Registered in a field initializer so it exists before the fragment starts; AndroidX does not
@@ -84,6 +90,9 @@
                     // The content Uri string is what gets stored, not the file path from the
                     // query.
                     Constants.saveJarvisPath(context,"TAG_JARVIS_GALLERY",pickedImageUri.toString());
+                    // The gallery image is now the active choice, so no built-in thumbnail stays
+                    // framed.
+                    highlightReactor(-1);
                     Uri previewUri = pickedImageUri;
 
                     if (imagePath != null) {
@@ -188,8 +197,9 @@
 
 
         // Cleared first because onCreateView can run again on the same instance when the view is
-        // recreated, and the drawables would otherwise be appended twice.
+        // recreated, and the drawables and their thumbnails would otherwise be appended twice.
         jarvisReactorList.clear();
+        jarvisReactorViews.clear();
         jarvisReactorList.add(ResourcesCompat.getDrawable(context.getResources(), R.drawable.arc_1, null));
         jarvisReactorList.add(ResourcesCompat.getDrawable(context.getResources(), R.drawable.arc_reactor_2, null));
         jarvisReactorList.add(ResourcesCompat.getDrawable(context.getResources(), R.drawable.arc_reactor_3, null));
@@ -210,9 +220,13 @@
             layoutParams.setMargins(2*w/100,2*w/100,2*w/100,2*w/100);
 
             imageView.setLayoutParams(layoutParams);
+            // Inset by 1% of screen width so the selection frame drawn as the background is not
+            // hidden under the drawable.
+            imageView.setPadding(w/100,w/100,w/100,w/100);
             imageView.setImageDrawable(drawable);
 
             jarvisLinearLayout.addView(imageView);
+            jarvisReactorViews.add(imageView);
 
             // The 1-based index is stored in the saved key, so the third image is saved as
             // "JARVIS_3".
@@ -221,6 +235,7 @@
                 @Override
                 public void onClick(View v) {
                     Constants.saveJarvisPath(context,"TAG_JARVIS_APP","JARVIS_"+(index+1));
+                    highlightReactor(index);
                     HomeFragment.setJarvisIcon(context,false,Constants.getJarvisSize(context));
                 }
             });
@@ -306,6 +321,27 @@
                 showColorPicker(Constants.getColorJarvis(context));
             }
         });
+    }
+    /**
+     * Frames the thumbnail at selectedIndex with a rounded outline in the Constants.getColor2 color
+     * and clears the frame from every other thumbnail. An index of -1 clears them all. The frame
+     * uses the same radius and stroke as the pick button, so on a 1080 px screen it has a 10 px
+     * corner and a 5 px stroke, over a transparent fill.
+     */
+    void highlightReactor(int selectedIndex){
+        for (int i=0; i<jarvisReactorViews.size(); i++){
+            ImageView imageView = jarvisReactorViews.get(i);
+            if (i == selectedIndex) {
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(Color.TRANSPARENT);
+                frame.setCornerRadius(w/100);
+                frame.setStroke(w/200,Constants.getColor2(context));
+                imageView.setBackground(frame);
+            }
+            else {
+                imageView.setBackground(null);
+            }
+        }
     }
     /**
      * The empty onColorSelected means moving the wheel changes nothing. Only the positive button
